The browser tests read everything the client hooks record from `jucoTest.received`. That list only ever grows, and several entries arrive later from asynchronous callbacks: presence, profile settings, share name, granted access and translations. A test that drives several steps on one page cannot tell which entries belong to which step, and it has nothing to wait on except polling the array. Tests should be able to empty the record before a step. They should also be able to ask for a callback with the first entry that starts with a given text, whether that entry is already recorded or comes later.

Today the hooks keep a single `JsArrayString` called `RECEIVED`. It is exported as `jucoTest.received`. Every listener and callback funnels through `record`, which only pushes the text onto that array. Nothing ever removes an entry. Nothing tells the page that an entry has arrived. The export block hands out `received` plus the nine action hooks, and that is the whole surface a test has.

Two things follow from that. Several hooks record synchronously, such as `suggestionTokens` and the first three records in `drive`. Others record only when a promise or `AsyncCallback` completes: `presence`, `profileSettings`, and `getShareName`, `grantShareAccess` and `translate` inside `drive`. A test that wants the presence result has to poll the array until something starting with "presence" shows up. Because the array accumulates across steps, a test that calls `presence` twice in one page load cannot easily tell the second answer from the first. It would have to remember the length before the call and slice after it. Each test would rebuild that bookkeeping itself.

I want two small additions that belong to the hooks' own job of recording what the client delivers. The first is `jucoTest.clear()`, which empties the record so a step starts from nothing. The second is `jucoTest.waitFor(prefix, callback)`, which calls `callback` with the first entry whose text starts with `prefix`. If such an entry is already recorded, the callback runs at once. Otherwise it runs when `record` first sees a matching entry. Matching by prefix fits the existing entry texts, which all lead with a fixed word like "presence", "profileSettings", "shareName", "granted", "translated", "entityChanged" or "chatBarOpened".

I considered giving the hooks themselves callback parameters, for example letting `presence` take a function. That would change every hook's signature. It would leave listener events such as `chatBarOpened`, which come from no hook call, without any way to wait on them. It would also duplicate what `record` already centralises. Hooking into `record` covers every source at once, including future ones. It also leaves `received` and the existing exports exactly as they are, so current tests keep reading the same array with the same contents.

For the pending waits I keep a `List<Waiter>` next to `RECEIVED`. `Waiter` is a small private static class holding the prefix and the JavaScript callback as a `JavaScriptObject`. That type comes from the same `com.google.gwt.core.client` package the file already imports `EntryPoint` and `JsArrayString` from. Invoking the callback needs a tiny JSNI method, `call`, that does `callback(text)`, in the same native-comment style as `export`. The callback is only ever invoked from inside `record` or `waitFor`. Those are reached either through a `$entry`-wrapped export or from client code that is already running in GWT's entry context, so I do not wrap the call again.

`record` changes in one careful way. It first pushes the text as before. It then walks the waiters and takes out every one whose prefix the text starts with, collecting them in a separate list. Only after that does it invoke their callbacks. Removing first matters because a callback may well call `waitFor` again for the next step, and adding to `WAITERS` while iterating it could trip the list's concurrent-modification check. Removing before calling also guarantees each waiter fires exactly once. A second matching entry will not call it again.

`waitFor` scans `RECEIVED` from index 0 up to `length()` and calls back with the first match, then returns. Only when nothing matches does it queue a `Waiter`. Scanning from the start means that without a `clear` the oldest matching entry wins, which is what "first entry" says. A test that wants only new entries calls `clear` first. `clear` uses `setLength(0)` on the same `JsArrayString`, so the object exported as `jucoTest.received` stays the same object. A test holding a reference to it sees it emptied rather than detached.

I deliberately leave pending waiters alone in `clear`. A wait is about something still to come, and a test may reasonably register a wait, clear stale entries, and then trigger the action. If clearing dropped the wait, that order would hang. This is the one behavioural choice worth stating, and the class comment states it alongside the new functions.

Here is an example under the present code. After the chat bar opens, `received` is ["chatBarOpened"], and a test that wants the presence of person 3 calls `jucoTest.presence(3)` and then has to poll. With the new hooks, the test calls `jucoTest.clear()`, so `received` is []. It then calls `jucoTest.waitFor("presence", cb)`, which finds nothing and queues the wait, and then calls `jucoTest.presence(3)`. When the promise resolves, `record` pushes "presence …" and removes the waiter. `cb` is called with that text, and `received` holds just that one entry.

A second example covers an entry that already exists. With `received` holding ["chatBarOpened"], `jucoTest.waitFor("chatBar", cb)` calls `cb("chatBarOpened")` immediately and queues nothing. A later "chatBarClosed" will not reach `cb`, because the wait was already satisfied. A test wanting the close registers a new wait for "chatBarClosed".

There are edge cases to keep in mind. An empty prefix matches any entry, which gives a plain "next entry" wait after a `clear`. "presence" also matches "presence failed …", which is helpful: one wait covers both outcomes, and the test inspects the text. A test that cares about failure only can pass "presence failed". A missing prefix would reach `startsWith` as null and fail, which is a test-authoring error, so I do not guard it. Multiple waiters with overlapping prefixes all fire on the same entry, each once, in registration order, since the list is walked front to back.

Other changes follow. The imports need `JavaScriptObject`, plus `ArrayList`, `Iterator` and `List` beside the existing `java.util.Date`. The export object gains `clear` and `waitFor`, each wrapped in `$entry` like the others and referenced with `(*)`. That form is safe because neither name is overloaded. The class comment, which currently says only that results are recorded in `jucoTest.received`, has to mention the two new functions so it does not undersell the surface.

A test should pin down several things. `waitFor` on an already recorded entry calls back synchronously with that exact text. `waitFor` registered before an asynchronous hook fires once with the later entry and not again for a second match. `clear` empties `received` while the same array object stays exported. A wait registered before `clear` still fires for an entry recorded after it.

@@ -2,6 +2,7 @@
 
 import com.ellebex.toro.client.event.GlobalEventManager;
 import com.google.gwt.core.client.EntryPoint;
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArrayString;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -38,17 +39,23 @@
 import de.braretix.onx.searchnew.shared.model.WorkstreamSuggest;
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The browser tests' hooks into the running client ({@code window.jucoTest}): they call its
  * factories and managers as the pages do, and record what its listeners and callbacks get in
- * {@code jucoTest.received}.
+ * {@code jucoTest.received}. A test can empty that record with {@code jucoTest.clear()} and have
+ * {@code jucoTest.waitFor(prefix, callback)} call it back once with the first entry starting with the
+ * prefix, whether that entry is recorded already or arrives later; clearing leaves pending waits in place.
  */
 public class ClientHooks implements EntryPoint {
 
   private static final ClientFactoryImpl CLIENT = ClientFactoryImpl.INSTANCE;
   private static final JsArrayString RECEIVED = JsArrayString.createArray().cast();
+  private static final List<Waiter> WAITERS = new ArrayList<>();
 
   @Override
   public void onModuleLoad() {
@@ -61,7 +68,39 @@
 
   private static void record(final String text) {
     RECEIVED.push(text);
-  }
+    final List<Waiter> matched = new ArrayList<>();
+    for (final Iterator<Waiter> waiters = WAITERS.iterator(); waiters.hasNext();) {
+      final Waiter waiter = waiters.next();
+      if (text.startsWith(waiter.prefix)) {
+        waiters.remove();
+        matched.add(waiter);
+      }
+    }
+    for (final Waiter waiter : matched) {
+      call(waiter.callback, text);
+    }
+  }
+
+  /** Empties the record; waits still pending stay registered. */
+  static void clear() {
+    RECEIVED.setLength(0);
+  }
+
+  /** Calls back once with the first entry starting with the prefix, now or when it is recorded. */
+  static void waitFor(final String prefix, final JavaScriptObject callback) {
+    for (int i = 0; i < RECEIVED.length(); i++) {
+      final String text = RECEIVED.get(i);
+      if (text.startsWith(prefix)) {
+        call(callback, text);
+        return;
+      }
+    }
+    WAITERS.add(new Waiter(prefix, callback));
+  }
+
+  private static native void call(JavaScriptObject callback, String text) /*-{
+    callback(text);
+  }-*/;
 
   static void startChatWith(final double personId) {
     CLIENT.chatNGClientFactory().startChatWith(new PersonId((long) personId));
@@ -158,7 +197,20 @@
       presence: $entry(@de.braretix.onx.client.ClientHooks::presence(*)),
       drive: $entry(@de.braretix.onx.client.ClientHooks::drive(*)),
       profileSettings: $entry(@de.braretix.onx.client.ClientHooks::profileSettings(*)),
-      suggestionTokens: $entry(@de.braretix.onx.client.ClientHooks::suggestionTokens(*))
+      suggestionTokens: $entry(@de.braretix.onx.client.ClientHooks::suggestionTokens(*)),
+      clear: $entry(@de.braretix.onx.client.ClientHooks::clear(*)),
+      waitFor: $entry(@de.braretix.onx.client.ClientHooks::waitFor(*))
     };
   }-*/;
+
+  /** A test's wait for the first entry starting with a prefix. */
+  private static final class Waiter {
+    private final String prefix;
+    private final JavaScriptObject callback;
+
+    Waiter(final String prefix, final JavaScriptObject callback) {
+      this.prefix = prefix;
+      this.callback = callback;
+    }
+  }
 }
